When the country lookup fails, the background retry keeps firing a request every minute for as long as the endpoint stays down, with no way to stop it. Every `init` call that ends offline starts yet another retry loop, so calling it twice doubles the traffic. An interrupt does not end the loop either.

Retries should back off after each failure up to a sensible ceiling, and only one retry loop should run per instance. Callers need a way to stop retrying and to tell whether a retry is in progress. An interrupt, a successful response, or replacing the instance from the cache should end the retries.

Today `init` runs the lookup on a pool thread and waits up to five seconds for it. If the status is still OFFLINE afterwards, it submits an anonymous Runnable to the same pool. That Runnable loops `while(apiStatus == Status.OFFLINE)`: it logs "Retrying to access GeoApi in 1 minute", calls `TimeUnit.MINUTES.sleep(1)`, and then calls `requestCountryCode(url)` again. The only way out is a response that sets ONLINE. The catch around the sleep is empty, and its own comment says an interrupt is ignored and the retry goes ahead. So nothing outside the loop can end it.

This has three concrete problems. First, the interval is fixed. If the endpoint is down for an hour, one loop makes about sixty requests, each holding a pool thread for up to five seconds. Second, each `init` call that ends OFFLINE submits a fresh Runnable, and nothing tracks whether one is already running. The configuration code calls `GeoApi.getInstance().init(endpoint)` from more than one path, once returning the future and once blocking on `get()`. Two failed inits therefore mean two loops and two requests a minute. Third, an interrupt, for example from a pool shutting down, is swallowed, and the loop keeps the thread busy.

I want one retry loop per instance with exponential backoff. The first wait stays at one minute, as today. After each failed pass the wait doubles, capped at thirty minutes, so the waits run 1, 2, 4, 8, 16, 30, 30 and so on. I keep two private constants, `FIRST_RETRY_DELAY_MINUTES` and `MAX_RETRY_DELAY_MINUTES`, and compute the next wait with `Math.min(delayMinutes * 2, MAX_RETRY_DELAY_MINUTES)`. I considered keeping one minute and adding an attempt cap instead. But a cap would leave a long outage permanently at the default code, while backoff still recovers eventually and just asks less often.

Here is an example outage of roughly an hour, ignoring the five-second waits. With the current lines, a single loop retries at about minutes 1, 2, 3 and so on up to 60, and two inits double that. With the new lines, one loop retries at about minutes 1, 3, 7, 15, 31 and 61, which is six requests however many times `init` was called. For a one-minute blip the first retry happens after one minute in both cases, so short outages recover just as fast.

To keep to one loop I need state guarded by the instance monitor: `retryRunning`, a `retryGeneration` counter, and `retryThread`, which is set only while the loop is sleeping. A new private `startRetrying(url)` returns early when `retryRunning` is set. Otherwise it sets the flag, bumps the generation, and submits the loop with that generation captured as a final local. In `init` the old twenty-odd lines shrink to one call.

I use a generation rather than a plain cancelled flag because of the window between a stop and the old loop actually exiting. Suppose a loop is stopped and `init` then starts a new one before the old thread reaches its finally block. A shared boolean would either block the new loop or revive the old one. With a generation, the old loop sees that its number no longer matches and leaves. Its `finishRetrying(generation)` then does nothing, so it cannot clear the state of the new loop.

Stopping must also wake a loop that may be asleep for up to thirty minutes. So the public `stopRetrying()` clears `retryRunning`, bumps the generation, and interrupts `retryThread` if it is set. The loop calls `beginRetrySleep(generation)` just before sleeping and `endRetrySleep(generation)` just after. The interrupt is aimed only at a sleeping thread, never at one inside `requestCountryCode`. Interrupting there would surface as an InterruptedException from the resolver's await and be logged as an error. If the stop arrives after the sleep has already finished but before `endRetrySleep` takes the lock, the interrupt flag stays pending. So `endRetrySleep` calls `Thread.interrupted()` whenever the generation no longer matches, so the stale interrupt does not leak into the next task on that pool thread.

The loop now honours interrupts. If the sleep is interrupted and the generation still matches, the interrupt came from elsewhere, such as a pool shutting down. The loop restores the flag with `Thread.currentThread().interrupt()`, logs a warning, and returns. An InterruptedException from `requestCountryCode` inside the loop ends it the same way, instead of being logged and retried. The finally block always runs `finishRetrying`, so `retryRunning` cannot stay set after the loop has gone.

A successful response should end retries promptly rather than after the next wake-up, which with backoff may be half an hour away. `onResponse` therefore calls `stopRetrying()` right after setting ONLINE. That callback probably runs on the request library's delivery thread. `stopRetrying` only touches a few fields and interrupts a sleeping thread, so holding the monitor there is cheap. If the response belongs to a request the loop itself is waiting on, the loop is not sleeping and gets no interrupt. It finishes its await, sees ONLINE, and exits. The comment on the timeout branch, which says a late response "also ends the retry loop", is reworded to say it stops and wakes the loop.

`setFromCache` replaces the singleton. A loop left running on the replaced instance would keep hitting the endpoint for an object `getInstance` no longer returns. So `setFromCache` now calls `stopRetrying()` on the previous instance when one exists and differs from the new one. It still just assigns and logs as before.

The new instance fields are all `transient`. The instance is cached through Gson, and I do not want a thread reference, a counter or a flag to reach the stored form or to be read back from it. The serialized shape stays just what it was. I also synchronize on `this` rather than adding a lock field, because a field initializer would depend on how the cached object gets constructed.

I keep the loop body inside the anonymous Runnable's `run`, with the sleep still a `TimeUnit.MINUTES.sleep` call made directly from it. The existing test looks for a sleeping thread whose stack includes a `GeoApi$` inner class frame, and that shape has to stay. The log line now reads "Retrying to access GeoApi in N minutes", or "1 minute" for a one-minute wait, so the first message matches today's text exactly. I add `isRetrying()` so callers and tests can observe the state, and I update the file's header comment, which currently promises a retry once a minute.

Some things stay the same: `init` still returns the same future after at most the five-second wait, the default code is still set before and after a failure, and the "Couldn't Access GeoApi" message is unchanged.

A test should pin down several behaviours. Two failed `init` calls leave `isRetrying()` true with only one sleeping `GeoApi$` thread. `stopRetrying()` wakes that thread promptly and leaves `isRetrying()` false. A later failed `init` starts a fresh loop. `setFromCache` with a new instance stops the old one's loop. With a stubbed delay, successive failed passes wait one, two and then four units.

@@ -3,7 +3,9 @@
  * that other code can read, listen to and cache. init sets the default first, then fetches the
  * code through the SDK's ApiClient and blocks its pool thread for up to five seconds. A success
  * stores the code, sets ONLINE and notifies listeners. A failure or timeout leaves the status
- * OFFLINE, and a background task then retries once a minute.
+ * OFFLINE, and a single background task then retries: it waits one minute before the first retry
+ * and doubles the wait after each failure up to thirty minutes, until a response arrives, the loop
+ * is interrupted or stopRetrying is called.
  */
 package com.norrara.sdk.geo;
 
@@ -33,6 +35,12 @@
     private static String defaultCountryCode = "RoW";
 
     /**
+     * Wait before the first retry; each failed retry doubles it, up to MAX_RETRY_DELAY_MINUTES.
+     */
+    private static final long FIRST_RETRY_DELAY_MINUTES = 1;
+    private static final long MAX_RETRY_DELAY_MINUTES = 30;
+
+    /**
      * Gson reads and writes this field under the JSON key "countryCode".
      */
     @SerializedName("countryCode")
@@ -44,6 +52,15 @@
     private volatile Status apiStatus = Status.OFFLINE;
 
     private ArrayList<GeoLocationChangeListener> listeners = new ArrayList<GeoLocationChangeListener>();
+
+    /**
+     * Retry loop state, guarded by this and transient so none of it reaches the cached form.
+     * retryGeneration identifies the current loop; a loop whose generation no longer matches has
+     * been stopped and exits at its next check. retryThread is set only while the loop sleeps.
+     */
+    private transient boolean retryRunning = false;
+    private transient int retryGeneration = 0;
+    private transient Thread retryThread = null;
 
     private GeoApi() {
 
@@ -63,6 +80,7 @@
                         LogF.i(logTag, "CountryCode from Api: " + response.cc);
                         countryCode = response.cc;
                         apiStatus = Status.ONLINE;
+                        stopRetrying();
                         shouldBeCached();
                         notifyListeners();
                     }
@@ -74,8 +92,8 @@
             }
         });
 
-        // On timeout the request stays queued; a late response still stores the code and sets
-        // ONLINE, which also ends the retry loop.
+        // On timeout the request stays queued; a late response still stores the code, sets
+        // ONLINE and stops the retry loop, waking it if it is sleeping.
         if (!resolver.await(5, TimeUnit.SECONDS)) {
             apiStatus = Status.OFFLINE;
             LogF.w(logTag, "GEOApi took too long, didn't wait for it");
@@ -101,7 +119,12 @@
     }
 
     public static void setFromCache(GeoApi geoApi) {
+        GeoApi previous = instance;
         instance = geoApi;
+        // The replaced instance is no longer handed out, so its retries would only add traffic.
+        if (previous != null && previous != geoApi) {
+            previous.stopRetrying();
+        }
         LogF.i(logTag, "GeoApi was set from cache");
     }
 
@@ -111,6 +134,121 @@
 
     public Status getAPIStatus() {
         return apiStatus;
+    }
+
+    /**
+     * True while a background retry loop is running for this instance.
+     */
+    public synchronized boolean isRetrying() {
+        return retryRunning;
+    }
+
+    /**
+     * Stops the background retry loop, if one is running. A sleeping loop is woken and exits at
+     * once; one in the middle of a request exits once that request is answered or times out.
+     * A later init that ends OFFLINE starts a fresh loop.
+     */
+    public synchronized void stopRetrying() {
+        if (!retryRunning) {
+            return;
+        }
+        LogF.i(logTag, "Stopping GeoApi retries");
+        retryRunning = false;
+        retryGeneration++;
+        if (retryThread != null) {
+            retryThread.interrupt();
+            retryThread = null;
+        }
+    }
+
+    /**
+     * Starts the retry loop unless one is already running for this instance.
+     */
+    private synchronized void startRetrying(final String url) {
+        if (retryRunning) {
+            LogF.i(logTag, "GeoApi retries already running");
+            return;
+        }
+        retryRunning = true;
+        final int generation = ++retryGeneration;
+
+        // Each pass sleeps, then makes another request with its own five-second wait; the sleep
+        // starts at one minute and doubles after every failed pass up to the cap. The loop exits
+        // once a response has set ONLINE, once stopRetrying is called, or on interrupt.
+        ListenableFuturePool.get().submit(new Runnable() {
+            @Override
+            public void run() {
+                long delayMinutes = FIRST_RETRY_DELAY_MINUTES;
+                try {
+                    while (apiStatus == Status.OFFLINE && beginRetrySleep(generation)) {
+                        LogF.i(logTag, "Retrying to access GeoApi in " + delayMinutes
+                                + (delayMinutes == 1 ? " minute" : " minutes"));
+                        boolean interrupted = false;
+                        try {
+                            TimeUnit.MINUTES.sleep(delayMinutes);
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+
+                        if (!endRetrySleep(generation)) {
+                            LogF.i(logTag, "GeoApi retries were stopped");
+                            return;
+                        }
+                        if (interrupted) {
+                            // Interrupted by something other than stopRetrying, such as the pool
+                            // shutting down: keep the flag for the pool and give up.
+                            LogF.w(logTag, "GeoApi retries were interrupted, giving up");
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+
+                        try {
+                            requestCountryCode(url);
+                        } catch (InterruptedException e) {
+                            LogF.e(logTag, "Requesting Country Code From Api was interrupted", e);
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+
+                        delayMinutes = Math.min(delayMinutes * 2, MAX_RETRY_DELAY_MINUTES);
+                    }
+                } finally {
+                    finishRetrying(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the loop of the given generation is about to sleep, so stopRetrying can wake
+     * it. Returns false if that loop has been stopped.
+     */
+    private synchronized boolean beginRetrySleep(int generation) {
+        if (generation != retryGeneration) {
+            return false;
+        }
+        retryThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Returns false if the loop was stopped while asleep, clearing any interrupt the stop left
+     * behind so it does not leak into the next task on this pool thread.
+     */
+    private synchronized boolean endRetrySleep(int generation) {
+        if (generation != retryGeneration) {
+            Thread.interrupted();
+            return false;
+        }
+        retryThread = null;
+        return true;
+    }
+
+    private synchronized void finishRetrying(int generation) {
+        if (generation == retryGeneration) {
+            retryRunning = false;
+            retryThread = null;
+        }
     }
 
     @Override
@@ -139,27 +277,9 @@
 
                     countryCode = defaultCountryCode;
 
-                    // Each pass sleeps one minute, then makes another request with its own
-                    // five-second wait, and exits once a response has set ONLINE. An interrupt
-                    // during the sleep is ignored and the retry goes ahead.
-                    ListenableFuturePool.get().submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            while(apiStatus == Status.OFFLINE) {
-                                LogF.i(logTag, "Retrying to access GeoApi in 1 minute");
-                                try {
-                                    TimeUnit.MINUTES.sleep(1);
-                                } catch (InterruptedException e) {
-                                }
-
-                                try {
-                                    requestCountryCode(url);
-                                } catch (InterruptedException e) {
-                                    LogF.e(logTag, "Requesting Country Code From Api was interrupted", e);
-                                }
-                            }
-                        }
-                    });
+                    // Repeated init calls while offline share one loop rather than each
+                    // starting its own.
+                    startRetrying(url);
                 }
 
                 return GeoApi.this;
